When the profile form fails to load the member's details, the user sees nothing: the boxes stay empty with no explanation, and the only way to load again is to leave and reopen the screen. Tell the user and let them retry there, while still allowing manual entry.

The `onFailure` callback of the profile load has an empty body. Whatever arrives in `i`, `throwable` and `s`, nothing happens, and the comment above it admits as much: the boxes stay empty and the user can still type and save. Someone with an existing profile therefore can't tell a dropped connection from an account with no details, and may retype everything by hand.

A toast would explain the failure but leave no way to act on it, so I prefer a small dialog with a retry button and a cancel button. Retry simply calls `getIntoName()` again, so the request is built in one place and a second failure brings the same question back. I don't want automatic retries, because they could loop for as long as the network is down. Cancel needs no listener: dismissing the dialog leaves the boxes as they are, so manual entry still works. The comment has to change, since a failed load no longer shows nothing.

The main hazard is timing. The answer can arrive after the user has closed the screen, or after a rotation has recreated it, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not the second, so I also check that `mEdName` still has a window token. A failure that arrives before the window is attached is skipped too, and stays as silent as it is today. The screen is opened from the goods details screen and a fragment with a plain `Intent`, and neither has to change.

Take a timeout with `i` equal to 0 while the form is open. Today the callback returns without a trace; with the dialog, the user reads that loading failed, and tapping 重试 sends the request again. If the same timeout arrives after `finish()`, nothing is shown either way. A test should pin down both cases, and also that 取消 sends no request and leaves typed text alone.

@@ -8,7 +8,9 @@
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -204,12 +206,27 @@
                 }
             }
 
-            // A failed load shows nothing and leaves the boxes empty; the user can still fill them
-            // in and save.
+            // A failed load offers a retry; declining leaves the boxes as they are, and the user can
+            // still fill them in and save.
             @Override
             public void onFailure(int i, Throwable throwable, String s)
             {
-
+                // The screen may have been closed or recreated while the request was running.
+                if (isFinishing() || mEdName.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ModifyInfoActivity.this)
+                        .setMessage("会员信息加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                getIntoName();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
